A menu group that arrives without a title still gets a full-height header in the settings drawer, leaving an empty strip above its rows. Groups with no title should take up no header space, while titled groups keep the header they have today.

Every MenuGroup becomes a 36dp text header, and getGroupView only puts group.title into the text view before returning it. Nothing there looks at whether the title holds any text. A null or empty title therefore gives a blank 36dp band above the group's items, which reads as a layout mistake rather than a deliberate way to present a group without a heading.

The group cannot simply be left out, because the expandable list needs a view for each group position and the children hang off that position. Returning a different kind of view for untitled groups would clash with header reuse, since the holder is read back from the tag of whatever row is passed in. So I keep the same text view and change only its height when it is bound. I test the text the view holds after setText, because a TextView turns a null title into an empty one, so null and "" follow a single path.

Setting the layout height to 0 is not enough by itself. A list view treats a non-positive row height as "measure freely", and an empty TextView still measures one line tall. Capping the maximum height at 0 closes that gap. It also helps the drawer view, which builds every header through getGroupView with no row to reuse, probably to add up heights: a free measurement of an untitled header then gives 0 too. For titled headers the cap is Integer.MAX_VALUE, which means no cap.

With the title "Map" the header is 36dp both before and after. With "" it is 36dp now and 0 afterwards. Both values have to be written on every bind, because a row collapsed for an untitled group may be reused for a titled one and must grow back. A test should pin down the null, empty and titled cases, plus one view rebound from untitled to titled. A title of only spaces still counts as a title. If the list draws dividers, one may still appear at the collapsed header, and that is worth checking on a device.

@@ -1,5 +1,6 @@
 /*
- * Supplies the drawer's expandable list: each MenuGroup becomes a 36dp text header and each
+ * Supplies the drawer's expandable list: each MenuGroup becomes a 36dp text header, collapsed to
+ * zero height when the group has no title, and each
  * MenuItem a child row whose layout comes from getChildType. Map-mode switch rows write their
  * state into one shared HeatMapAndTrafficModeSetting and post it on EventBus 300 ms after the last
  * toggle. Exclusive-choice rows call notifyDataSetChanged so every row rebinds. Newly inflated
@@ -162,7 +163,20 @@
         }
         NIndexSettingInfo.MenuGroup group = getMenuGroup(groupPosition);
         groupHolder.title.setText(group.title);
+        applyHeaderHeight(groupHolder.title);
         return convertView;
+    }
+
+    /**
+     * Collapses a header without text and restores the normal height otherwise; both cases are set
+     * on every bind because a collapsed row may be reused for a titled group.
+     */
+    private void applyHeaderHeight(TextView header) {
+        boolean hasTitle = header.getText().length() > 0;
+        header.getLayoutParams().height = hasTitle ? ScreenUtils.dpToPx(36) : 0;
+        // The list measures a row of height 0 as unspecified, so the text view itself has to be
+        // capped as well. This call also requests the new layout.
+        header.setMaxHeight(hasTitle ? Integer.MAX_VALUE : 0);
     }
 
     @Override
